The home screen test checks that the recommend pager turns pages every 4 s and stands still while the activity is paused. It never checks that scrolling picks up again once the activity resumes. A pager left frozen after returning to the screen, or one that jumps ahead to make up for the paused time, would still pass. The test should pin down the behaviour after resuming.

The last part of the test swaps in a three-page adapter. It advances the main looper in 4 s steps and expects pages 1, 2, 0. It then calls controller.pause(), idles 8 s and asserts the pager is still on page 0. That is where it stops. Pausing is only half of the lifecycle the pager has to follow. A pager that drops its timer on pause and never starts it again passes every assertion, and the header comment mentions only the pause. Users return to a paused activity all the time, so a stuck pager is a real failure mode.

I want to extend the same test rather than write a new method. The state it needs is already built at that point: a running activity, a three-page adapter on page 0, and a pause that spanned two full periods. A separate method would have to copy the anonymous adapter and replay the whole setup. After the pause, I resume the controller and keep checking pager.getCurrentItem() against the clock as before.

There are two ways the pager could go wrong on resume. It could stay frozen. It could also catch up on the paused time and flick forward at once. So I assert page 0 straight after resume and again 3 s later, then 1 s more for page 1. Then I reuse the loop pattern for two more 4 s steps, giving 2 and then 0 again. The 3 s check holds whichever way the implementation restarts its timer. The pause happened right after a scroll had just fired, so a full 4 s period was due. If the pager re-posts a fresh 4 s delay on resume, the next turn comes 4 s after resume. If it keeps a fixed 4 s cadence and merely skips turns while paused, the 8 s pause is a whole number of periods, so the next turn also lands exactly 4 s after resume. In both cases the page changes at 4 s and not before.

As for values: today, the last thing observed is page 0 after the 8 s paused idle, and nothing follows. With the new lines, the sequence after resume is 0 at once, 0 at 3 s, 1 at 4 s, 2 at 8 s and 0 at 12 s. The final 0 also shows that the wrap from the last page back to the first still works after a pause and resume.

No existing assertion is loosened or dropped. The header comment at the top of the file says the test times the pager's auto-scrolling and its pause. I extend that sentence to mention resumption so it matches what the test now covers. Nothing else uses this file, so no other file changes.

@@ -3,7 +3,7 @@
  * that timed behaviour can be checked by advancing the clock. The single test builds and shows the
  * activity and checks the recommend pager and both buttons. It then stops the activity, lets time
  * pass, restarts it, and watches the recommend picture being freed and reloaded. Finally it swaps
- * in a three-page adapter to time the pager's auto-scrolling and its pause.
+ * in a three-page adapter to time the pager's auto-scrolling, its pause and its resumption.
  */
 package com.miribex.xmirror.activity;
 
@@ -115,5 +115,22 @@
         // Two full periods pass while the activity is paused, yet the page stays at 0.
         looper.idleFor(Duration.ofSeconds(8));
         assertEquals(0, pager.getCurrentItem());
+
+        // Resuming lets the pager carry on from page 0 without catching up on the paused time:
+        // it still shows page 0 straight after resume and three seconds later, and turns to
+        // page 1 when the first 4 s period after resume ends.
+        controller.resume();
+        assertEquals(0, pager.getCurrentItem());
+        looper.idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentItem());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        // From then on it keeps one page per 4 s period and wraps from the last page to the first
+        // as before the pause.
+        int[] expectedAfterResume = {2, 0};
+        for (int page : expectedAfterResume) {
+            looper.idleFor(Duration.ofSeconds(4));
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 }
